The Shockirus walk tests check poses only halfway between keyframes and at one point across the loop's end. Nothing checks that a frame landing exactly on a keyframe gives that keyframe's pose, that blending follows the actual fraction rather than always meeting in the middle, or that a frame more than one loop past the end still wraps. Nothing checks that a mob which never moves stays unposed, or that posing is not cumulative on the one model every mob shares. A regression in any of these would pass unnoticed, so each needs a test.

The existing tests drive the walk animation on a real `EntityShockirusMob` and read the result off the model that the registered renderer draws with. `pose` runs `AnimationHandler.performAnimationInModel(model.parts, mob)`. Then `rot` and `point` read a part's stored matrix and its three position fields. `turn` builds the expected matrix for a turn about Y or Z, stored transposed the way the model stores it. The existing comments already give much of the walk data. For LegRight1, keyframes 0 and 1 are -19 and -49 degrees about Z. For LegLeft2 they are -40 and -10. TailSpike1 is -6 about Y at keyframe 0. Tail3 is -8 about Y at both keyframes 4 and 5. Tail11 sits at (0, -10, -18), (1, -10, -17) and (-2, -10, -15.5) at keyframes 0, 1 and 5, and is turned 0 and -14 degrees about Y at keyframes 0 and 5.

With that data, the suite still samples very few frames. Every interpolation check sits at exactly the midpoint: 0.5 gives -34 degrees and x 0.5, and 5.5 gives -7 degrees and (-1, -10, -16.75). Midpoints are forgiving. An implementation that blends with a fraction of 0.5 no matter where the frame falls would pass every one of them. So would one that swaps the previous and next keyframe, because the midpoint is the same from either end. I want samples at a quarter and at three quarters, where those two mistakes give different numbers.

The same applies to frames that land exactly on a keyframe. Nothing activates the walk at a whole frame number and reads the result, and that is where boundary mistakes hide. Examples are choosing the keyframe strictly before the frame and blending with fraction 1, failing to find a "next" keyframe at the last one, or treating frame 0 as lying between keyframe 5 and the wrap. At frames 0, 1, 4 and 5 the pose should be exactly the keyframe values the comments give. At frame 2, Tail11's x should read 2, which the update test's comment already relies on.

Wrapping is covered only once. Frame 10 goes through `animationsUpdate` and must come out at 4. A wrap that subtracts the loop length only once passes that case. Frame 16 is more than a whole loop past the end, and that simpler wrap would leave it at 10, past the last keyframe. Since Tail3 is -8 degrees at both keyframes 4 and 5, a frame anywhere in [4, 5] poses it the same way. That absorbs the few microseconds `animationsUpdate` adds from the time elapsed since activation, just as the existing frame-10 check does. So I can add frame 16 to the update test right after the frame-10 assertion and reuse the same tolerance.

The model is shared, and that deserves its own test. `start` takes the model out of the bound renderer, and the registration test asserts it is the same object as `RenderShockirusMob.modelModelShockirus`. Every mob on screen is therefore posed into one set of parts, one after another. If `performAnimationInModel` built on the parts' current state instead of the initial pose and the keyframes, poses would pile up. Posing one mob twice would turn it further, and posing a second mob would carry the first one's turn along. The existing tests each pose one mob, so such a leak would only show as a dependence on test order.

For that test I activate two mobs on their own worlds, one at 0.5 and one at 5.5, because both frames have known poses. I pose the first mob and keep a clone of LegRight1's matrix. I clone because `rot` returns the live array, and a later pose may change it in place. Posing the first mob again must reproduce that matrix with zero tolerance, since the same computation on the same input is deterministic. Posing the second mob must give Tail11 a -7 degree turn at (-1, -10, -16.75). Posing the first mob again must bring back -34 degrees on LegRight1 and (0.5, -10, -17.5) on Tail11. Head1, which the walk never names, must still hold its initial rotation after all that switching.

The tick-driven side has the same kind of gap. The first test shows the walk starting on the eleventh tick of motion and stopping on the tenth still tick. Nothing shows that a mob that never moves never starts walking. A start condition that counts ticks of any kind would pass the existing test, because that test only ticks the mob while it is moving until the walk has started. I spawn a mob the same way, leave `field_70159_w` at its default, tick the world thirty times and pose it. Every part should then match the unposed model exactly, in both rotation and position, with the same zero tolerance and part-name messages that the stop check in the halfway test uses.

To keep the new cases short I want a small helper beside `pose` that activates the walk at a given frame and poses the mob. Several new cases set the frame again and again on the same mob. Without the helper, each of those steps would take two lines, repeating `getAnimationHandler().activateAnimation("walk", ...)`. I leave the existing tests as they are. They read fine, and rewriting them adds nothing to what they check.

Here are the quarter-point numbers, since these are the values a wrong fraction would miss. At frame 0.25, LegRight1 should be -19 + 0.25 × (-30) = -26.5 degrees about Z. LegLeft2 should be -40 + 0.25 × 30 = -32.5 degrees. Tail11 should sit at (0.25, -10, -17.75). An implementation that always blends halfway would instead give -34, -25 and (0.5, -10, -17.5). One that swaps ends would give -41.5, -17.5 and (0.75, -10, -17.25).

The values across the loop's end work the same way. Frame 5.75 is three quarters of the way from keyframe 5 to keyframe 0. Tail11's turn should be -14 + 0.75 × 14 = -3.5 degrees about Y. Its position should be x = -2 + 0.75 × 2 = -0.5 and z = -15.5 + 0.75 × (-2.5) = -17.375. The halfway check at 5.5 cannot tell these apart from the reversed blend, which would give -10.5 degrees and (-1.5, -10, -16.125).

One edge case is whether the rotation blend is linear in angle. I expect it is: interpolating between two rotations about the same axis, along the shorter path, moves the angle at a steady rate. The existing midpoint checks already assume that, since -34 is the plain average of -19 and -49, and the swings here are all well under 180 degrees. I keep the 1e-5 tolerance the other rotation checks use, which leaves room for float error in the matrix while still being far tighter than the degree-sized differences the wrong implementations produce.

The other edge case is a turn of zero degrees at keyframe 0 for Tail11. `turn(0, true)` produces the identity with a negative zero in one entry. A tolerance comparison treats that as equal to zero, so I can use the helper for that check as well and not write the identity by hand.

These tests need no new imports. `assertEquals` comes from the same static import as the array assertions. Everything else is in the file already: `World`, `EntityShockirusMob`, the handler calls, `tick`, `func_70012_b` and `func_72838_d`. None of the existing assertions changes, and no tolerance is loosened. The update test gains one extra check before its timing part begins. That timing part activates the walk at 0 again, so the frame-16 check does not affect what it measures.

@@ -31,6 +31,12 @@
 
 	private static void pose(EntityShockirusMob mob) {
 		AnimationHandler.performAnimationInModel(model.parts, mob);
+	}
+
+	/** Sets the mob's walk to the given frame and poses the model with it. */
+	private static void poseAt(EntityShockirusMob mob, float frame) {
+		mob.getAnimationHandler().activateAnimation("walk", frame);
+		pose(mob);
 	}
 
 	private static float[] rot(ModelShockirus of, String part) {
@@ -79,6 +85,20 @@
 	}
 
 	@Test
+	void tickedMobThatNeverMovesNeverStartsTheWalk() {
+		World world = new World();
+		EntityShockirusMob mob = new EntityShockirusMob(world);
+		mob.func_70012_b(0, 64, 0, 0, 0);
+		world.func_72838_d(mob);
+		tick(world, 30);
+		pose(mob);
+		for (String part : model.parts.keySet()) {
+			assertArrayEquals(rot(unposed, part), rot(model, part), 0F, part);
+			assertArrayEquals(point(unposed, part), point(model, part), 0F, part);
+		}
+	}
+
+	@Test
 	void walkPosesPartsHalfwayBetweenKeyframesAndStoppedWalkLeavesTheInitialPose() {
 		EntityShockirusMob mob = new EntityShockirusMob(new World());
 		mob.getAnimationHandler().activateAnimation("walk", 0.5F);
@@ -92,6 +112,33 @@
 			assertArrayEquals(rot(unposed, part), rot(model, part), 0F, part);
 			assertArrayEquals(point(unposed, part), point(model, part), 0F, part);
 		}
+	}
+
+	@Test
+	void walkFramesOnKeyframesPoseExactlyThoseKeyframes() {
+		EntityShockirusMob mob = new EntityShockirusMob(new World());
+		// Keyframe 0: LegRight1 -19 and LegLeft2 -40 degrees about Z, TailSpike1 -6 about Y, Tail11 unturned at (0, -10, -18).
+		poseAt(mob, 0F);
+		assertArrayEquals(turn(-19, false), rot(model, "LegRight1"), 1e-5F);
+		assertArrayEquals(turn(-40, false), rot(model, "LegLeft2"), 1e-5F);
+		assertArrayEquals(turn(-6, true), rot(model, "TailSpike1"), 1e-5F);
+		assertArrayEquals(turn(0, true), rot(model, "Tail11"), 1e-5F);
+		assertArrayEquals(new float[] {0, -10, -18}, point(model, "Tail11"), 1e-5F);
+		// Keyframe 1: LegRight1 -49 and LegLeft2 -10 degrees about Z, Tail11 at (1, -10, -17).
+		poseAt(mob, 1F);
+		assertArrayEquals(turn(-49, false), rot(model, "LegRight1"), 1e-5F);
+		assertArrayEquals(turn(-10, false), rot(model, "LegLeft2"), 1e-5F);
+		assertArrayEquals(new float[] {1, -10, -17}, point(model, "Tail11"), 1e-5F);
+		// Keyframe 2: Tail11's x reads 2.
+		poseAt(mob, 2F);
+		assertEquals(2F, point(model, "Tail11")[0], 1e-5F);
+		// Keyframe 4: Tail3 -8 degrees about Y.
+		poseAt(mob, 4F);
+		assertArrayEquals(turn(-8, true), rot(model, "Tail3"), 1e-5F);
+		// Keyframe 5, the last: Tail11 -14 degrees about Y at (-2, -10, -15.5).
+		poseAt(mob, 5F);
+		assertArrayEquals(turn(-14, true), rot(model, "Tail11"), 1e-5F);
+		assertArrayEquals(new float[] {-2, -10, -15.5F}, point(model, "Tail11"), 1e-5F);
 	}
 
 	@Test
@@ -116,6 +163,28 @@
 	}
 
 	@Test
+	void posingIsNotCumulativeAndFollowsOnlyTheMobLastPosed() {
+		EntityShockirusMob first = new EntityShockirusMob(new World());
+		EntityShockirusMob second = new EntityShockirusMob(new World());
+		first.getAnimationHandler().activateAnimation("walk", 0.5F);
+		second.getAnimationHandler().activateAnimation("walk", 5.5F);
+		pose(first);
+		float[] once = rot(model, "LegRight1").clone();
+		// Posing the same mob again at the same frame turns nothing further.
+		pose(first);
+		assertArrayEquals(once, rot(model, "LegRight1"), 0F);
+		assertArrayEquals(new float[] {0.5F, -10, -17.5F}, point(model, "Tail11"), 1e-5F);
+		// The renderer's one model serves every mob, so each pose replaces the last one whole.
+		pose(second);
+		assertArrayEquals(turn(-7, true), rot(model, "Tail11"), 1e-5F);
+		assertArrayEquals(new float[] {-1, -10, -16.75F}, point(model, "Tail11"), 1e-5F);
+		pose(first);
+		assertArrayEquals(turn(-34, false), rot(model, "LegRight1"), 1e-5F);
+		assertArrayEquals(new float[] {0.5F, -10, -17.5F}, point(model, "Tail11"), 1e-5F);
+		assertArrayEquals(rot(unposed, "Head1"), rot(model, "Head1"), 0F);
+	}
+
+	@Test
 	void loopBlendsItsLastKeyframeIntoItsFirstAndLooksAcrossItsEnd() {
 		EntityShockirusMob mob = new EntityShockirusMob(new World());
 		mob.getAnimationHandler().activateAnimation("walk", 5.5F);
@@ -130,12 +199,31 @@
 	}
 
 	@Test
+	void walkBlendsKeyframesByTheFractionOfTheWayBetweenThem() {
+		EntityShockirusMob mob = new EntityShockirusMob(new World());
+		// A quarter of the way from keyframe 0 to 1: LegRight1 -19 to -49, LegLeft2 -40 to -10 degrees about Z.
+		poseAt(mob, 0.25F);
+		assertArrayEquals(turn(-26.5, false), rot(model, "LegRight1"), 1e-5F);
+		assertArrayEquals(turn(-32.5, false), rot(model, "LegLeft2"), 1e-5F);
+		assertArrayEquals(new float[] {0.25F, -10, -17.75F}, point(model, "Tail11"), 1e-5F);
+		// Three quarters of the way from keyframe 5 to keyframe 0 across the loop's end.
+		poseAt(mob, 5.75F);
+		assertArrayEquals(turn(-3.5, true), rot(model, "Tail11"), 1e-5F);
+		assertArrayEquals(new float[] {-0.5F, -10, -17.375F}, point(model, "Tail11"), 1e-5F);
+	}
+
+	@Test
 	void updateWrapsTheLoopAndAdvancesByElapsedTimeAtTheChannelFps() throws Exception {
 		EntityShockirusMob mob = new EntityShockirusMob(new World());
 		AnimationHandler handler = mob.getAnimationHandler();
 		// Frame 10 wraps to 4: keyframes 4 and 5 both turn Tail3 by -8 degrees about Y (equal rotations the
 		// slerp must not divide by); a loop stopped at its end, or run on past it, poses Tail3 otherwise.
 		handler.activateAnimation("walk", 10F);
+		handler.animationsUpdate();
+		pose(mob);
+		assertArrayEquals(turn(-8, true), rot(model, "Tail3"), 1e-5F);
+		// Frame 16, more than a whole loop past the end, wraps to 4 as well rather than stopping at 10.
+		handler.activateAnimation("walk", 16F);
 		handler.animationsUpdate();
 		pose(mob);
 		assertArrayEquals(turn(-8, true), rot(model, "Tail3"), 1e-5F);
